Every TaggedLogger switches on and off only through the shared Logger level, so all instances and the static Logger calls move together. A single noisy component cannot be silenced without also silencing everything else at the same level. Each TaggedLogger should be able to be muted and unmuted on its own. A muted instance drops all of its entries, while other instances and the static Logger keep working. The caller must also be able to ask whether an instance is muted. New instances should behave exactly as they do today until someone mutes them.

Today each of the five write methods (debug, error, info, verbose, warn) does one thing before it writes. It asks Logger whether that level is on, through Logger.isDebugEnabled(), Logger.isErrorEnabled() and the rest. If the answer is yes, it formats the message with Logger.formatMessage and hands it to the matching android.util.Log call under the instance's tag. The comment in debug states the consequence plainly: enabling follows the shared Logger.level, so all instances and Logger switch together. The only knob is global.

That is the gap. A TaggedLogger exists so that one resource gets its own tag in Logcat, which implies that the resource is worth telling apart from the others. Yet the instance has no control over whether it speaks. If one component floods the log at debug level, the only remedy is to raise the shared level. That also hides debug output from every other instance and from the static Logger calls. A per-instance mute is the natural complement to a per-instance tag.

I keep the switch on the instance as a plain boolean field named enabled, defaulting to true, next to tag. Two small public methods go with it: setEnabled(boolean) to mute or unmute, and isEnabled() to query. Each write method then checks enabled && Logger.isXEnabled() before formatting and writing. Putting enabled first has a small benefit: a muted instance skips Logger.isXEnabled() entirely, and like any dropped entry it never reaches Logger.formatMessage, so a muted but chatty component also stops paying for string formatting.

The code suggests some alternatives. One is a per-instance minimum level that overrides Logger.level. That would mean knowing how Logger represents its levels, and the calls here only reach it through the is...Enabled predicates. Rebuilding a level scheme inside this class would duplicate Logger's job and could drift from it. Another is to lean on the tag and let Android's per-tag log filtering do the muting. That happens outside the app, though, and is not something code can toggle at runtime. A boolean that narrows, never widens, the shared decision keeps Logger as the single authority on levels. It also gives each instance the one extra control it lacks. The instance can only make itself quieter than the global setting, never louder. I think that is the right direction, because it cannot switch on verbose output that the global level forbids.

Existing behaviour must not shift. Because enabled starts as true, every TaggedLogger that never calls setEnabled behaves exactly as now. The condition reduces to the same Logger.isXEnabled() check as before. The constructor is untouched, so it still calls Logger.setTag(null) and still clears the global tag, which is a side effect callers may rely on. The method signatures of debug, error, info, verbose and warn stay the same. The error method still takes no Throwable and still writes with Log.e.

Take an example. Build new TaggedLogger("Net") while the shared level allows debug, then call debug("retry %d", 3). Today Log.d receives the tag "Net" and the formatted message. After the change, with enabled left at its default true, the result is identical. After setEnabled(false), the same call writes nothing and does not format the message. Meanwhile a second TaggedLogger("Db") still writes its own debug entries, because the flag belongs only to the "Net" instance. In a second case, the shared level is set so that debug is off and the instance is enabled. Both before and after the change, debug writes nothing, because the global check still has to pass. After setEnabled(true) on a muted instance, output resumes under whatever the shared level currently allows.

Comments need mending. The remark in debug that all instances and Logger switch together is no longer the whole story. I reword it to say that the shared Logger.level is still consulted and that each instance can additionally be muted. I also document the new field and both accessors in the same javadoc style as the rest of the class, with @param and @return tags. The class javadoc already says entries use the instance's own tag and the levels of Logger, which stays true, so it can remain.

One edge case is threading. A logger is often muted from a settings screen while background threads write through it. A plain boolean read without synchronization could in principle lag behind the write. For a logging on/off flag that lag is harmless, because at worst one or two extra lines slip through. So I keep the field simple, in line with the unsynchronized tag field beside it.

A test should pin down several things. A fresh instance reports isEnabled() as true and writes as before. After setEnabled(false), none of the five methods writes anything, even when Logger would allow every level. Muting one instance leaves another instance's output intact. setEnabled(true) restores output subject to the shared level. A muted instance should also never call Logger.formatMessage, so a format string that would fail to format raises nothing while muted. Such a test probably needs the usual shadowing of android.util.Log to capture what was written.

@@ -13,6 +13,11 @@
     private String tag;
 
     /**
+     * When false, this instance writes nothing, whatever the shared Logger.level allows.
+     */
+    private boolean enabled = true;
+
+    /**
      * Constructs a Logger instance
      * @param tag Each log entry in Logcat is tagged. It's sensible to use a tag that identifies
      * the resource being logged.
@@ -25,13 +30,31 @@
     }
 
     /**
+     * Mutes or unmutes this logger. A muted logger drops every entry; other TaggedLogger
+     * instances and the static Logger calls are not affected.
+     * @param enabled false to drop all entries written through this instance
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether this logger writes entries at all.
+     * @return true unless this logger has been muted with {@link #setEnabled(boolean)}
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Write a debug entry.
      * @param format format string
      * @param args Arguments referenced in the format string
      */
     public void debug(String format, Object... args) {
-        // Enabling follows the shared Logger.level, so all instances and Logger switch together.
-        if (Logger.isDebugEnabled()) {
+        // Enabling follows the shared Logger.level; in addition, each instance can be muted on
+        // its own, which never turns on a level that Logger.level keeps off.
+        if (enabled && Logger.isDebugEnabled()) {
             Log.d(tag, Logger.formatMessage(format, args));
         }
     }
@@ -42,7 +65,7 @@
      * @param args Arguments referenced in the format string
      */
     public void error(String format, Object... args) {
-        if (Logger.isErrorEnabled()) {
+        if (enabled && Logger.isErrorEnabled()) {
             // Unlike Logger.error, this writes with Log.e and takes no Throwable.
             Log.e(tag, Logger.formatMessage(format, args));
         }
@@ -54,7 +77,7 @@
      * @param args Arguments referenced in the format string
      */
     public void info(String format, Object... args) {
-        if (Logger.isInfoEnabled()) {
+        if (enabled && Logger.isInfoEnabled()) {
             Log.i(tag, Logger.formatMessage(format, args));
         }
     }
@@ -65,7 +88,7 @@
      * @param args Arguments referenced in the format string
      */
     public void verbose(String format, Object... args) {
-        if (Logger.isVerboseEnabled()) {
+        if (enabled && Logger.isVerboseEnabled()) {
             Log.v(tag, Logger.formatMessage(format, args));
         }
     }
@@ -76,7 +99,7 @@
      * @param args Arguments referenced in the format string
      */
     public void warn(String format, Object... args) {
-        if (Logger.isWarnEnabled()) {
+        if (enabled && Logger.isWarnEnabled()) {
             Log.w(tag, Logger.formatMessage(format, args));
         }
     }
